When a stored transaction falls back to manual parsing by type, some broken values are turned into plausible ones. A JSON null under "gasData" comes back as the text "null". A required Long count that is fractional or too large is cut or clamped, and a large quoted count can lose its last digits. The transaction then carries input data or fee figures that were never stored. In this fallback, such a "gasData" or count should make the whole read return null, as a missing key does. Valid counts, quoted or not, should be read exactly.

The fallback in toTxInfo runs when Jackson's readValue gives nothing. It parses the text with JSONObject, looks at "type", and hands the object to one of the builders. The comment above the when promises that a missing or mistyped required key makes a builder throw, and that runCatching turns this into null. That promise only holds if the accessors used by the builders really throw on a mistyped value.

On Android, two of those accessors do not. JSONObject.getString fetches the value and converts whatever it finds to text. A JSON null is stored as the JSONObject.NULL object, which prints as "null", so getString("gasData") returns those four letters instead of throwing. Numbers, objects and arrays are converted in the same way. All four builders read inputData through this call, so all four have the problem.

JSONObject.getLong is equally lenient. It calls longValue on any Number, which drops a fraction and clamps a Double that is out of range. It reads a String by way of Double, which cannot represent every Long above 2^53. feeSize in the Bep20 builder uses it, and so do bandwidthWallet, energyWallet, bandwidthTransaction and energyFee in the Trc20 builder.

The fallback sees precisely the rows that Jackson has refused, which makes this leniency worse. TxInfo probably declares inputData as a non-null String, in which case the Kotlin module rejects a null "gasData". The fallback then accepts the same row and fills the field with "null". The stricter reader is overruled by the looser one, and nothing downstream can tell the result from real input data.

Take a "GasInfoErc20" row whose numeric keys are fine but whose "gasData" is null. Today createTxInfoErc builds an Erc20 with inputData equal to "null". With a check that the value is a String, the builder throws a JSONException and the read ends as null. For a "GasInfoTrc20" row with energyFee written as 10000000000000000000, the parser produces a Double and getLong returns Long.MAX_VALUE. Converting through BigDecimal and calling longValueExact throws an ArithmeticException instead, so this row also ends as null.

Valid counts must keep working, including quoted ones, because getLong accepts them today and saved rows may contain them. So I do not insist on a JSON number. The count reader takes a Number or a String, trims the text, and converts it exactly. An energyFee of "420" still gives 420, and 12.0 still gives 12 because it has no fractional part. A quoted "9007199254740993" gives 9007199254740992 today, since it passes through Double, and will give the exact value. A quoted "250.5", which today becomes 250, will be rejected.

I considered replacing a null "gasData" with an empty string, but that also invents a value, and empty input data can have a meaning of its own. Checking isNull before getString would cover the null case, yet an object or array would still be printed into inputData. Requiring a String handles every mistyped case with one rule, and it matches what the comment in toTxInfo already says. Tightening Jackson's settings would not help, because the conversions in question happen after Jackson has given up.

The two readers fit best as private extensions on JSONObject, so that the builders keep their present shape and each required field still names its key once. They can simply throw, because the surrounding runCatching already handles any exception. I leave the BigInteger fields with getBigInteger and the optional Trc20 fields with getLongOrNull and getBooleanOrNull. Those accessors have their own conversion rules, which would have to be checked separately. The comments in toTxInfo and on createTxInfoTrc should state the stricter rule.

The visible effect for callers is that some reads which used to give a TxInfo now give null. TransactionDao_Impl passes the column text straight to toTxInfo and assigns the result, and null is already a possible answer there. Nothing changes in what is written to the database, so an affected row keeps its text. Rows that Jackson reads successfully never reach the builders, so Jackson's own number conversion still applies to them.

Tests should pin down both sides, using JSON that Jackson refuses so that the fallback is really exercised. For each of the four types, a null "gasData" should give null and a normal string should arrive unchanged. For the Long counts, I would cover a plain number, a quoted number above 2^53, a fraction and a value beyond Long.MAX_VALUE. These tests should run against Android's own JSONObject, because other org.json implementations are stricter in getString and would hide the original fault.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
+import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class TxInfoConverter {
     /**
@@ -38,7 +40,8 @@
         }.getOrNull() ?: runCatching {
             val jData = JSONObject(data)
             // A type value outside the four listed yields null. So does any builder that throws on
-            // a missing or mistyped required key, because runCatching catches it.
+            // a missing or mistyped required key, because runCatching catches it. "gasData" has to
+            // be a JSON string, and a required Long has to be a whole number within range.
             when (jData["type"]) {
                 "GasInfoErc20" -> createTxInfoErc(jData)
                 "GasInfoTrc20" -> createTxInfoTrc(jData)
@@ -55,7 +58,7 @@
      */
     private fun createTxInfoSol(jData: JSONObject): TxInfo.Sol20 {
         return TxInfo.Sol20(
-            inputData = jData.getString("gasData"),
+            inputData = jData.getStrictString("gasData"),
             lamportsPerSignature = jData.getBigInteger("lamportsPerSignature"),
             lastValidSlot = jData.getBigInteger("lastValidSlot"),
             lastValidBlockHeight = jData.getBigInteger("lastValidBlockHeight"),
@@ -70,15 +73,15 @@
     private fun createTxInfoBep(jData: JSONObject): TxInfo.Bep20 {
 
         return TxInfo.Bep20(
-            inputData = jData.getString("gasData"),
+            inputData = jData.getStrictString("gasData"),
             feeRate = jData.getBigInteger("feeRate"),
-            feeSize = jData.getLong("feeSize"),
+            feeSize = jData.getExactLong("feeSize"),
         )
     }
 
     private fun createTxInfoErc(jData: JSONObject): TxInfo.Erc20 {
         return TxInfo.Erc20(
-            inputData = jData.getString("gasData"),
+            inputData = jData.getStrictString("gasData"),
             gasLimit = jData.getBigInteger("gasLimit"),
             gasPriceInWei = jData.getBigInteger("gasPriceInWei"),
             nonce = jData.getBigInteger("nonce"),
@@ -87,18 +90,43 @@
     }
 
     /**
-     * Only energyTransaction and activateAccount may be missing; if any other key is absent, the
-     * whole read returns null.
+     * Only energyTransaction and activateAccount may be missing; if any other key is absent, null
+     * or mistyped, the whole read returns null.
      */
     private fun createTxInfoTrc(jData: JSONObject): TxInfo.Trc20 {
         return TxInfo.Trc20(
-            inputData = jData.getString("gasData"),
-            bandwidthWallet = jData.getLong("bandwidthWallet"),
-            energyWallet = jData.getLong("energyWallet"),
-            bandwidthTransaction = jData.getLong("bandwidthTransaction"),
+            inputData = jData.getStrictString("gasData"),
+            bandwidthWallet = jData.getExactLong("bandwidthWallet"),
+            energyWallet = jData.getExactLong("energyWallet"),
+            bandwidthTransaction = jData.getExactLong("bandwidthTransaction"),
             energyTransaction = jData.getLongOrNull("energyTransaction"),
-            energyFee = jData.getLong("energyFee"),
+            energyFee = jData.getExactLong("energyFee"),
             activateAccount = jData.getBooleanOrNull("activateAccount")
         )
     }
+
+    /**
+     * Reads a required JSON string. JSONObject.getString would turn a JSON null into the text
+     * "null" and print numbers, objects and arrays, so every other kind of value throws here.
+     */
+    private fun JSONObject.getStrictString(name: String): String {
+        val value = get(name)
+        if (value !is String) {
+            throw JSONException("Value of $name is not a string")
+        }
+        return value
+    }
+
+    /**
+     * Reads a required whole number, stored either as a JSON number or as a quoted one.
+     * JSONObject.getLong would drop a fraction, clamp a value that is out of range and round large
+     * quoted values, so the conversion is exact here and throws when the value does not fit.
+     */
+    private fun JSONObject.getExactLong(name: String): Long {
+        val value = get(name)
+        if (value !is Number && value !is String) {
+            throw JSONException("Value of $name is not a number")
+        }
+        return BigDecimal(value.toString().trim()).longValueExact()
+    }
 }
